When a non-editable combo box has no entry for the requested item, the selection task leaves the box blank. On several panels this is the wrong outcome: a curve or model name that has gone missing should land on a sensible default entry, not an empty box the user then has to fill in. Callers should be able to name an item to show instead, chained onto the constructor like the listener option. A fallback that is also missing from the list should still clear the box. Callers that give no fallback must behave exactly as they do today.

The task object first moves the box to the requested item, unless the box already shows it. Equality is tested with equals for a non-null item and by identity for null. It then checks the same condition a second time. If the box still does not hold the item, it calls setSelectedItem(null). The comment there gives the reason: a non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so the old selection would stay. Today the only way out of that state is an empty selection.

Several panels use this class to restore a remembered name into a combo, for example a density or sonic curve, a model name or a well. When the remembered value is no longer in the list, the box goes blank. The caller cannot say "then show this one instead" without a second task or extra code after run. That code would also fall outside the window in which listeners are detached when skipListenerRestore(false) is used. So the fallback belongs inside run, where it shares the same silent window.

The class already carries option fields that nothing sets. The private constructor receives forceSelect and ignores it. preserveSize and forcedValue are assigned their defaults and never read. Among these, forcedValue is the obvious slot for the new option. I rename it to fallbackItem so that the name says what it does. It is private, and only the declaration and the constructor refer to it. I leave forceSelect and preserveSize alone, because wiring them up is a separate matter. The new public method fallbackTo(Object) sets the field and returns this, mirroring skipListenerRestore. That lets the call be chained onto the constructor, as callers already chain skipListenerRestore(false).

Run now needs the same "does the box show this value" test three or four times: for the item before selecting, for the item after selecting, and for the fallback. The existing test is a long inline expression that mixes the null and non-null cases. Repeating it for the fallback would be error-prone. I factor it into a private helper, holds(Object). It returns selected == null for a null value and value.equals(selected) otherwise. That is exactly the negation of the present inline conditions. The first step keeps the same meaning with forceSelect || !holds(item), and its comment about equals and identity stays true.

The tail of run becomes two steps. In the first, if a fallback is set, the box does not hold the item, and the box does not already show the fallback, the box is moved to the fallback. The guard on holds(fallbackItem) matters. A non-editable box that ignored the missing item still shows its old selection. If that old selection happens to be the fallback, there is nothing to do. Calling setSelectedItem anyway would probably fire another action event on a box whose listeners may be attached. In the second step, if the box holds neither the item nor the fallback, the selection is cleared as before. That covers three cases: no fallback is set, the fallback is itself missing from a non-editable list, or a custom model refused it.

I considered an alternative: searching the model for the item before calling setSelectedItem, and choosing the fallback up front. That duplicates what JComboBox already does, and it behaves differently for editable boxes. An editable box accepts any object, so holds(item) is true after the first step and the fallback never applies. That is correct, since the box really does show the requested value. Letting the box decide and then checking the result keeps the class's existing "try, then inspect" approach.

Here is an example. A box holds "Vp" and "Vs", currently shows "Vs", and the task asks for "Rho" with fallback "Vp". Under the present lines, "Rho" is ignored, the box still holds "Vs", and the selection is cleared to null, so the box is blank. Under the new lines, "Rho" is ignored, the box holds neither "Rho" nor "Vp", so "Vp" is selected, and because the box now holds the fallback nothing is cleared. With fallback "Density" instead, that selection is also ignored, the box still shows "Vs", and the final step clears it to null, which is today's result.

For callers that never call fallbackTo, fallbackItem stays null. The fallback step is skipped entirely. The clearing condition reduces to !holds(item), which is the old condition. So every existing use, including new ComboSelectionTask(cb, null).skipListenerRestore(false), follows the same path and makes the same setSelectedItem calls in the same order as now.

A null item with a fallback is an edge case. JComboBox accepts null for a non-editable box, so holds(null) normally becomes true after the first step, and the fallback does not replace an intentionally blank request. Only a model that refuses null would see the fallback applied. That fits the rule that the fallback stands in whenever the box does not end up holding the requested value.

The listener handling needs no change. Detaching happens before the first step, and reattaching happens after the last. So with keepListeners false, both the fallback selection and any clearing happen silently. I update the class header to describe the fallback. I also update the constructor comment so that its list of defaults mentions the absent fallback. The comment above the clearing step changes, because it no longer says simply that the selection is cleared.

A test should pin down several things on a non-editable box. A missing item with a fallback in the list selects the fallback. A missing item with a fallback that is also missing clears the box. A present item ignores the fallback. No fallback reproduces today's clearing. With listeners attached, a box already showing the fallback receives no extra action event.

@@ -1,6 +1,7 @@
 /*
- * Runnable that makes a combo box show a given item, and clears the selection when the box does
- * not end up holding that item. When keepListeners is false, the box's action listeners are
+ * Runnable that makes a combo box show a given item. When the box does not end up holding that
+ * item, it shows the fallback item if one is set and the box accepts it, and otherwise the
+ * selection is cleared. When keepListeners is false, the box's action listeners are
  * detached before the change and reattached afterwards, so the change is made without them being
  * notified. Any exception is caught and logged.
  */
@@ -20,7 +21,7 @@
     private Object item = null;
     private boolean forceSelect = false;
     private boolean preserveSize = false;
-    private Object forcedValue = null;
+    private Object fallbackItem = null;
     private boolean keepListeners = true;
 
 	public ComboSelectionTask(JComboBox comboBox, Object item) {
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * Every option starts at its default: no forced selection, no preserved size and listeners
-	 * left attached.
+	 * Every option starts at its default: no forced selection, no preserved size, no fallback item
+	 * and listeners left attached.
 	 */
 	private ComboSelectionTask(JComboBox comboBox, Object item, boolean forceSelect) {
 		super();
@@ -37,7 +38,7 @@
 		this.item = item;
 		this.forceSelect = false;
 		this.preserveSize = false;
-		this.forcedValue = null;
+		this.fallbackItem = null;
 		this.keepListeners = true;
 	}
 	
@@ -47,6 +48,17 @@
 	 */
 	public final ComboSelectionTask skipListenerRestore(boolean skipRestore) {
 		this.keepListeners = skipRestore;
+		return this;
+	}
+	
+	/**
+	 * Names the item the box shows when it does not end up holding the requested item, for
+	 * instance because a non-editable box has no such entry. Passing null, the default, clears the
+	 * selection instead; when the fallback is missing from the list as well, the selection is
+	 * cleared too. Returning this lets the call be chained onto the constructor.
+	 */
+	public final ComboSelectionTask fallbackTo(Object fallback) {
+		this.fallbackItem = fallback;
 		return this;
 	}
 
@@ -79,13 +91,18 @@
             }
             // Uses equals for a non-null item and identity for null, so asking for the item
             // already selected changes nothing and fires no event.
-            if (comboBox != null && (forceSelect || ((item == null) && (item != comboBox.getSelectedItem())) || ((item != null) && !item.equals(comboBox.getSelectedItem())))) {
+            if (comboBox != null && (forceSelect || !holds(item))) {
                 comboBox.setSelectedItem(item);
             }
             // A non-editable box ignores setSelectedItem for an item not in its list, leaving the
-            // old selection; in that case the selection is cleared rather than left on a different
-            // item.
-            if (comboBox != null && (((item == null) && (item != comboBox.getSelectedItem())) || ((item != null) && !item.equals(comboBox.getSelectedItem())))) {
+            // old selection; in that case the fallback item is shown when one is set, unless the
+            // box already shows it, rather than leaving a different item selected.
+            if (comboBox != null && fallbackItem != null && !holds(item) && !holds(fallbackItem)) {
+                comboBox.setSelectedItem(fallbackItem);
+            }
+            // When the box holds neither the item nor the fallback, because no fallback is set or
+            // the fallback is missing from the list too, the selection is cleared.
+            if (comboBox != null && !holds(item) && (fallbackItem == null || !holds(fallbackItem))) {
                 comboBox.setSelectedItem(null);
             }
             // Listeners are added back in the order they were read, keeping their registration
@@ -100,4 +117,13 @@
             AppLog.logException("JDua6z\\ERLwH\"2N/T]2F9+Zf+KL1e[g2Rw", ex);
         }
     }
+	
+	/**
+	 * Tells whether the box currently shows the given value, comparing with equals for a non-null
+	 * value and by identity for null.
+	 */
+	private boolean holds(Object value) {
+		Object selected = comboBox.getSelectedItem();
+		return (value == null) ? (selected == null) : value.equals(selected);
+	}
 }
